On the comparison screen, the arrows beside each date step that side's period in every mode, and the panel reloads for the new period. The label above the panel only follows along in the day mode, though. In month, year and week mode it keeps showing the period from the last time the mode was switched. After a few clicks the label and the panel below it no longer agree, and nothing on screen says which period is being compared.

Each label should show the current period of its side after every step, in every mode, in the same form the mode switch uses.

Each of the four click listeners set up in inizialize follows the same pattern. It checks modalita against Giorni, Mese, Anno and Settimana, replaces the left or right date with the matching DateUtil result, and then asks ControlButtonsControllerHorizontal_vendite_operatore to refresh that side's panel. Only the Giorni branch also formats the new date with sdf and writes it into daysTextFieldGlobal_left or daysTextFieldGlobal_right. The comment at the top of the left-down handler says this outright: in the other modes the label keeps whatever text setModalita last wrote.

The cause is that the code that knows how to draw a label for a mode lives only in setModalita. That method has four branches. Giorni uses sdf, Mese uses sdf2 and upper-cases the result, Anno uses sdf3, and Settimana uses DateUtil.getWeekOfYear. The handlers reproduce only the Giorni case inline, so stepping in any other mode changes the date the panel is loaded from but leaves the label stale. ControlButtonsControllerHorizontal_vendite_operatore passes getDateLeft() and getDateRight() to the panel controller, so after one step in month mode the panel and its label already describe different months.

Here is a concrete case. Say the mode is Mese and the left date is 15/03/2023, so setModalita has written MAR 2023. Pressing the left down button calls DateUtil.monthDown, which probably gives a date in February 2023, and the left panel reloads for February. Today the label still reads MAR 2023. With the change it reads FEB 2023, the same text setModalita would produce for that date. A second case is Anno mode with both dates snapped to 01/01/2022 and both labels showing 2022. Pressing the right up button moves the right date through DateUtil.yearUp, probably to 2023. Today the right label stays at 2022. With the change it shows 2023 while the left side keeps 2022.

I want one place that knows how to draw a label for the current mode, used both by setModalita and by the buttons. A private static helper, aggiornaEtichetta, takes a TextView and a Date and writes the text for modalita. That is sdf.format for Giorni, sdf2.format followed by toUpperCase for Mese, sdf3.format for Anno, and DateUtil.getWeekOfYear for Settimana. It does nothing when modalita matches none of them, which mirrors setModalita today, where an unknown mode touches no label. The helper reads the static modalita field. setModalita assigns that field before anything else, so inside setModalita the field and the parameter agree.

There is a more obvious route: add a setText line to each of the Mese, Anno and Settimana branches in all four handlers, copying the Giorni branch. That would mean twelve more inline formatting blocks, each repeating formatting that already exists in setModalita, with nothing to stop them drifting apart. For example, one copy could forget the toUpperCase, or use sdf instead of sdf3. Routing every label write through one helper keeps the buttons and the mode switch in agreement by construction.

In the handlers, the label update goes after the if chain and just before the panel refresh, so every branch gets it. The old Giorni-only formattedDate and setText lines are dropped because the helper covers that case with the same sdf format. The Giorni behaviour stays the same: the label still ends up as dd/MM/yyyy of the new date. The only difference is that the text is written after the chain rather than inside it. The left-down comment that described the Giorni-only update becomes false, so I rewrite it. The comment above the panel refresh is adjusted to say that an unknown mode leaves the label alone.

setModalita keeps the parts that are not about drawing. The Giorni branch still calls Locale.setDefault(Locale.ITALIAN), and the Anno branch still reads each year with a shared Calendar and snaps both dates to 1 January. After those branches, the method calls the helper for the left and the right label. Order matters in two places. In Giorni mode the locale is set before anything is formatted, and in Anno mode the dates are snapped before sdf3 formats them. Both orders are preserved because the helper calls come after the if chain. The Mese and Settimana branches have no side effects beyond drawing, so they disappear from setModalita entirely, and the Mese comment moves into the helper.

I also need to check that the Mese output cannot change. The argument-less toUpperCase still depends on the default locale at the moment it runs, just as it does now. It runs at the same point relative to any earlier Locale.setDefault, so MAR 2023 stays MAR 2023. The Settimana label is still produced by the same DateUtil.getWeekOfYear call, handed to setText in the same way, so whatever it returns is displayed as before.

inizialize needs no change. It assigns both TextView fields before it calls setModalita("Giorni"), so the helper never sees a null label during setup. The earlier setText calls in inizialize still write sdf-formatted dates, and setModalita("Giorni") overwrites them with the same text. The listeners only run after inizialize has returned, by which point the fields are set.

For callers, every public method keeps its name and signature. setModalita draws the same text for each mode it did before. getDateLeft and getDateRight return the same references. The ControlButtons and HorizontalPanelController paths that call setModalita with Giorni, Settimana, Mese or Anno behave as they do today. The only visible difference is on screen: after a step in Mese, Anno or Settimana mode, the label of the stepped side now changes.

setDateLeft and setDateRight still store the reference without touching the labels, and the documentation on setDateLeft still says so. I leave that alone on purpose. Callers outside the class may set dates in bulk and then call setModalita to redraw, and making the setters draw would change when text appears.

There are some edge cases. For a mode string outside the four, the handlers already change no date, and now they also change no label, while the panel refresh still runs as before. In Anno mode after a step, the stored date is whatever DateUtil.yearUp or yearDown returns. If that date is not 1 January, the label still shows only the year, because sdf3 formats nothing else. In Settimana mode a step that crosses into a new year is labelled by whatever DateUtil.getWeekOfYear reports for the new date. That is exactly what setModalita would show if the mode were reselected, and it is the consistency I am after.

A test should pin down that, for each of the four modes, pressing each of the four buttons leaves the matching label equal to what setModalita would write for the new date. That means FEB 2023 after a left-down step from 15/03/2023 in Mese mode, and the next year after a right-up step in Anno mode. It should also check that the other side's label and date are untouched. Further checks are that switching modes still draws both labels as before, including the snap to 1 January in Anno mode, and that an unrecognised mode changes neither labels nor dates.

@@ -69,6 +69,33 @@
 	}
 
 	/**
+	 * Writes the given date into the given label in the form the current mode uses: dd/MM/yyyy
+	 * for Giorni, the upper-cased Italian month and year for Mese, the year alone for Anno and
+	 * DateUtil.getWeekOfYear for Settimana. Any other mode leaves the label as it is.
+	 */
+	private static void aggiornaEtichetta(TextView label, Date date) {
+
+		if (modalita.equals("Giorni")) {
+
+			label.setText(sdf.format(date));
+
+		} else if (modalita.equals("Mese")) {
+
+			// Upper-cased, so a date in March 2023 shows as MAR 2023 instead of mar 2023.
+			label.setText(sdf2.format(date).toUpperCase());
+
+		} else if (modalita.equals("Anno")) {
+
+			label.setText(sdf3.format(date));
+
+		} else if (modalita.equals("Settimana")) {
+
+			label.setText(DateUtil.getWeekOfYear(date));
+
+		}
+	}
+
+	/**
 	 * Both sides start from the same vertical-controller date, so the comparison opens with left
 	 * and right equal.
 	 */
@@ -108,9 +135,9 @@
 			@Override
 			public void onClick(View view) {
 
-				// Each branch replaces the left date with the DateUtil result for the mode. Only
-				// the Giorni branch rewrites the label here, so in the other modes the label keeps
-				// the text setModalita last wrote.
+				// Each branch replaces the left date with the DateUtil result for the mode; the
+				// label is then redrawn for the same mode, so it always shows the period the left
+				// panel is about to load.
 				if (modalita.equals("Giorni")) {
 
 					ChangeDateControllerHorizontal_vendite_operatore
@@ -118,11 +145,6 @@
 									.dayDown(ChangeDateControllerHorizontal_vendite_operatore
 											.getDateLeft()));
 
-					String formattedDate = sdf
-							.format(ChangeDateControllerHorizontal_vendite_operatore
-									.getDateLeft());
-					daysTextFieldGlobal_left.setText(formattedDate);
-
 				} else if (modalita.equals("Mese")) {
 
 					ChangeDateControllerHorizontal_vendite_operatore
@@ -146,8 +168,11 @@
 
 				}
 
-				// Runs after any branch, and also when the mode matches none, so the left panel is
-				// refreshed from the current left date.
+				// Runs after any branch, and also when the mode matches none; an unknown mode
+				// leaves the label as it is, and the left panel is refreshed from the current
+				// left date.
+				aggiornaEtichetta(daysTextFieldGlobal_left, getDateLeft());
+
 				ControlButtonsControllerHorizontal_vendite_operatore
 						.aggiornaContenutoHorizontalPanelLeft();
 
@@ -168,11 +193,6 @@
 									.dayDown(ChangeDateControllerHorizontal_vendite_operatore
 											.getDateRight()));
 
-					String formattedDate = sdf
-							.format(ChangeDateControllerHorizontal_vendite_operatore
-									.getDateRight());
-					daysTextFieldGlobal_right.setText(formattedDate);
-
 				} else if (modalita.equals("Mese")) {
 
 					ChangeDateControllerHorizontal_vendite_operatore
@@ -194,6 +214,8 @@
 											.getDateRight()));
 
 				}
+
+				aggiornaEtichetta(daysTextFieldGlobal_right, getDateRight());
 
 				ControlButtonsControllerHorizontal_vendite_operatore
 						.aggiornaContenutoHorizontalPanelRight();
@@ -220,10 +242,6 @@
 									.dayUp(ChangeDateControllerHorizontal_vendite_operatore
 											.getDateLeft()));
 
-					String formattedDate = sdf
-							.format(ChangeDateControllerHorizontal_vendite_operatore
-									.getDateLeft());
-					daysTextFieldGlobal_left.setText(formattedDate);
 				} else if (modalita.equals("Mese")) {
 
 					ChangeDateControllerHorizontal_vendite_operatore
@@ -246,6 +264,8 @@
 											.getDateLeft()));
 
 				}
+
+				aggiornaEtichetta(daysTextFieldGlobal_left, getDateLeft());
 
 				ControlButtonsControllerHorizontal_vendite_operatore
 						.aggiornaContenutoHorizontalPanelLeft();
@@ -266,11 +286,6 @@
 									.dayUp(ChangeDateControllerHorizontal_vendite_operatore
 											.getDateRight()));
 
-					String formattedDate = sdf
-							.format(ChangeDateControllerHorizontal_vendite_operatore
-									.getDateRight());
-
-					daysTextFieldGlobal_right.setText(formattedDate);
 				} else if (modalita.equals("Mese")) {
 
 					ChangeDateControllerHorizontal_vendite_operatore
@@ -292,6 +307,8 @@
 											.getDateRight()));
 
 				}
+
+				aggiornaEtichetta(daysTextFieldGlobal_right, getDateRight());
 
 				ControlButtonsControllerHorizontal_vendite_operatore
 						.aggiornaContenutoHorizontalPanelRight();
@@ -338,21 +355,8 @@
 		if (modalita.equals("Giorni")) {
 
 			// Changes the process-wide default locale, which affects later default-locale
-			// operations such as the argument-less toUpperCase in the Mese branch.
+			// operations such as the argument-less toUpperCase used for the Mese label.
 			Locale.setDefault(Locale.ITALIAN);
-			String formattedDateLeft = sdf.format(getDateLeft());
-			String formattedDateRight = sdf.format(getDateRight());
-
-			daysTextFieldGlobal_left.setText(formattedDateLeft);
-			daysTextFieldGlobal_right.setText(formattedDateRight);
-
-		} else if (modalita.equals("Mese")) {
-
-			String formattedDateLeft = sdf2.format(getDateLeft());
-			String formattedDateRight = sdf2.format(getDateRight());
-			// Upper-cased, so a date in March 2023 shows as MAR 2023 instead of mar 2023.
-			daysTextFieldGlobal_left.setText(formattedDateLeft.toUpperCase());
-			daysTextFieldGlobal_right.setText(formattedDateRight.toUpperCase());
 
 		} else if (modalita.equals("Anno")) {
 
@@ -369,19 +373,13 @@
 			// Giorni.
 			setDateLeft(new GregorianCalendar(year_left, 0, 1).getTime());
 			setDateRight(new GregorianCalendar(year_right, 0, 1).getTime());
-			String formattedDateLeft = sdf3.format(getDateLeft());
-			String formattedDateRight = sdf3.format(getDateRight());
-			daysTextFieldGlobal_left.setText(formattedDateLeft);
-			daysTextFieldGlobal_right.setText(formattedDateRight);
-
-		} else if (modalita.equals("Settimana")) {
-
-			// Labels show DateUtil.getWeekOfYear for each date; the stored dates stay as they are.
-			daysTextFieldGlobal_left.setText(DateUtil.getWeekOfYear(getDateLeft()));
-			daysTextFieldGlobal_right.setText(DateUtil.getWeekOfYear(getDateRight()));
-
 		}
 
+		// Both labels are drawn the way the step buttons draw them; Mese and Settimana leave the
+		// stored dates as they are, and a mode other than the four leaves both labels untouched.
+		aggiornaEtichetta(daysTextFieldGlobal_left, getDateLeft());
+		aggiornaEtichetta(daysTextFieldGlobal_right, getDateRight());
+
 	}
 
 }
